For a given plant, material, sales order item and WBS, `findInfo` only returns an entry in which the plant is the net receiver, although the description at the top says it also covers the net sender. It also stops at the first hit, so a plant supplied by several others sees only one of those transfers. We need to be able to get every net incoming transfer of a plant and, separately, every net outgoing one, leaving out fully offset transfers. `findInfo` must keep returning what it returns today, and the description should become accurate.

The sign of an entry's quantity carries the direction of the net flow. A positive quantity runs from `fromPlantID` to `toPlantID`, and a negative one runs the other way. `findInfo` has two branches: the plant is `toPlantID` and the quantity is above zero, or the plant is `fromPlantID` and the quantity is below zero. Read against the sign rule, both branches describe the same situation, namely goods arriving at the plant on balance. Nothing in the method ever matches a plant that loses goods.

That contradicts the header, which says the method picks the entry where the plant is the net receiver or the net sender. The inline comment on the second branch talks about goods lost and the credit side, which probably explains the misreading: the entry is recorded as the plant giving goods, but its negative quantity means the flow has reversed. I treat the behaviour as what callers rely on and the description as what is wrong.

The second gap is the early return. Entries are kept per plant pair, so one plant can be the receiver in several entries for the same material, sales order item and WBS. Take plants 1, 2 and 3 with everything else equal. After 1→2 of 10, 2→1 of 4 and 3→2 of 5, there are two entries: 1→2 with 6 and 3→2 with 5. Today `findInfo` for plant 2 gives the entry of 6 and says nothing about the other 5. For plant 1, which sends 6 on balance, it gives null.

With the new lookups, `findReceivingInfos` for plant 2 gives both entries, 6 then 5, in the order they sit in the list. `findSendingInfos` for plant 1 gives the 1→2 entry, and for plant 3 the 3→2 entry. If a further 2→1 of 9 follows, the first entry becomes -3. Plant 1 then shows up as receiver of that entry and plant 2 as its sender, while plant 2 still receives the 5 from plant 3. The quantity stays signed relative to the stored pair, so a caller wanting a plain amount takes its absolute value.

I don't want to widen `findInfo` itself to match senders. A caller that gets null today for a sending plant would suddenly get an entry, with no way to tell from the result alone which side it is on. Two separately named lookups make the side explicit, and `findInfo` becomes the first element of the receiving list, or null when that list is empty. Since the list is filled in the same order the loop visits the entries, the first element is the entry the old loop would have stopped at.

Both lookups share one private loop that takes the wanted flow as 1 or -1 and compares it with `signum()`. A plant on the `toPlantID` side matches when the sign equals the flow, and one on the `fromPlantID` side when it equals the negated flow. For flow 1 that is exactly the present pair of conditions. An entry netted to zero has sign 0, which equals neither 1 nor -1, so it stays out of both lists just as it fails both branches now.

The test for sales order item and WBS is currently written out in each branch of `accumulate` and again in each branch of `findInfo`, under an outer check on material. The lookups are only right if they identify an item the way the merging does, so I pull the three comparisons into `isSameItem` and use it in both loops. In `accumulate` this only moves the check ahead of the plant comparison: an entry has to pass the same comparisons as before, and the add and subtract are unchanged.

One odd case is a transfer from a plant to itself. With a nonzero quantity it already satisfies `findInfo` for that plant whatever its sign, and it will now appear in both the receiving and the sending list. That is consistent, since the two sides cancel for anyone who totals them, so I leave it alone. The returned lists are new, but the entries in them are the stored objects, as is the one `findInfo` hands back.

Tests should pin the example above, including the reversal to -3, for both sides and all three plants. They should also check that 1→2 of 10 followed by 2→1 of 10 yields empty lists and a null from `findInfo`, that a different WBS or sales order item keeps entries apart both when merging and when looking up, and that `findInfo` still returns null for a plant that only sends.

@@ -2,8 +2,9 @@
  * Collects plant-to-plant transfer quantities into a list of AllocatePlantInfo entries and nets
  * movements in both directions onto one entry. accumulate merges entries by material, plant pair,
  * sales order item and WBS. A reversed plant pair subtracts, so the sign of an entry's quantity
- * shows which way the net flow runs. findInfo then picks the entry in which a given plant is the
- * net receiver or the net sender.
+ * shows which way the net flow runs. findReceivingInfos and findSendingInfos list all entries in
+ * which a given plant is the net receiver or the net sender; findInfo picks the first entry in
+ * which it is the net receiver.
  */
 package com.vellelia.erp.co.ml.struct;
 
@@ -25,19 +26,15 @@
 	 */
 	void accumulate(int fromPlantID, int toPlantID, int materialID, BigDecimal quantity, int salesOrderItemNumber, int wbsID) {
 		for (AllocatePlantInfo info : infos) {
-			if (info.materialID == materialID) {
+			if (isSameItem(info, materialID, salesOrderItemNumber, wbsID)) {
 				if (info.fromPlantID == fromPlantID && info.toPlantID == toPlantID) {
 					// 借方增加
-					if (info.salesOrderItemNumber == salesOrderItemNumber && info.wbsID == wbsID) {
-						info.quantity = info.quantity.add(quantity);
-						return;
-					}
+					info.quantity = info.quantity.add(quantity);
+					return;
 				} else if (info.fromPlantID == toPlantID && info.toPlantID == fromPlantID) {
 					// 贷方增加
-					if (info.salesOrderItemNumber == salesOrderItemNumber && info.wbsID == wbsID) {
-						info.quantity = info.quantity.subtract(quantity);
-						return;
-					}
+					info.quantity = info.quantity.subtract(quantity);
+					return;
 				}
 			}
 		}
@@ -54,29 +51,45 @@
 		infos.add(info);
 	}
 
+	// Merging and lookup must agree on what counts as the same item.
+	private boolean isSameItem(AllocatePlantInfo info, int materialID, int salesOrderItemNumber, int wbsID) {
+		return info.materialID == materialID && info.salesOrderItemNumber == salesOrderItemNumber && info.wbsID == wbsID;
+	}
+
 	List<AllocatePlantInfo> getInfos() {
 		return infos;
 	}
 
-	// 查找分配信息
+	// 查找分配信息: the first entry in which the plant is the net receiver, or null
 	AllocatePlantInfo findInfo(int plantID, int materialID, int salesOrderItemNumber, int wbsID) {
+		List<AllocatePlantInfo> received = findReceivingInfos(plantID, materialID, salesOrderItemNumber, wbsID);
+		return received.isEmpty() ? null : received.get(0);
+	}
+
+	// All entries in which the plant is the net receiver; empty if there are none.
+	List<AllocatePlantInfo> findReceivingInfos(int plantID, int materialID, int salesOrderItemNumber, int wbsID) {
+		return findInfosByFlow(plantID, materialID, salesOrderItemNumber, wbsID, 1);
+	}
+
+	// All entries in which the plant is the net sender; empty if there are none.
+	List<AllocatePlantInfo> findSendingInfos(int plantID, int materialID, int salesOrderItemNumber, int wbsID) {
+		return findInfosByFlow(plantID, materialID, salesOrderItemNumber, wbsID, -1);
+	}
+
+	// flow is 1 for goods arriving at the plant and -1 for goods leaving it.
+	private List<AllocatePlantInfo> findInfosByFlow(int plantID, int materialID, int salesOrderItemNumber, int wbsID, int flow) {
+		List<AllocatePlantInfo> result = new ArrayList<AllocatePlantInfo>();
 		for (AllocatePlantInfo info : infos) {
-			if (info.materialID == materialID) {
+			if (isSameItem(info, materialID, salesOrderItemNumber, wbsID)) {
 				// An entry with a net quantity of zero fails both branches, so a transfer that is
-				// fully offset is never returned; when nothing matches, the method returns null.
-				if (info.toPlantID == plantID && info.quantity.compareTo(BigDecimal.ZERO) == 1) {
-					// 接收货增加（借方）
-					if (info.salesOrderItemNumber == salesOrderItemNumber && info.wbsID == wbsID) {
-						return info;
-					}
-				} else if (info.fromPlantID == plantID && info.quantity.compareTo(BigDecimal.ZERO) == -1) {
-					// 失去货减少（贷方）
-					if (info.salesOrderItemNumber == salesOrderItemNumber && info.wbsID == wbsID) {
-						return info;
-					}
+				// fully offset is never returned.
+				if (info.toPlantID == plantID && info.quantity.signum() == flow) {
+					result.add(info);
+				} else if (info.fromPlantID == plantID && info.quantity.signum() == -flow) {
+					result.add(info);
 				}
 			}
 		}
-		return null;
+		return result;
 	}
 }
